HTML copy often puts more than one CSS class on an element, for example class="zu_red_1 zu_header_md". The style mapper only knows single, bare names, so a class list like that, or a single name with stray spaces around it, matches nothing. The text then renders unstyled with no sign of why. The mapper should accept a whitespace-separated list and use the style of the first name it recognises. Spaces at the start, at the end or repeated between names should be ignored. Single names and unknown names should behave exactly as they do today.

Today getStyleForCssClass hands its argument straight to a string switch. Each case is one exact, case-sensitive class name, and anything else falls to default and returns 0. So the whole string the parser passes must equal a known name character for character. A value like "zu_red_1 zu_header_md" matches no case and gives 0. So does " zu_gray_3", which only has a leading space. Both are ordinary ways to write a class attribute in HTML. The mapper is used widely for rendered copy, in dialogs, buttons, cart and homepage sections, and in the HtmlTextView stub that delegates to getStyleForCssClass. A class attribute with two names therefore probably just loses its styling in all of those places.

The interface returns a single int style ID, so I cannot merge two styles into one result. What I can do is try each name in order and return the first one that maps to a style. First-match-wins follows the order the author wrote. It also means an unknown name in front of a known one does not block it: "zu_teal_1 zu_red_1" should give R.style.zu_red_1, not 0. Choosing the last match instead would copy a cascade feel, but CSS does not order by attribute position anyway. First match is the simpler rule to explain and to test.

I keep the switch exactly as it is and move it into a private method, getStyleForSingleCssClass, that takes one name. The public getStyleForCssClass becomes a small tokenizer. It skips whitespace, takes the next run of non-whitespace characters and looks that run up. It returns the result if it is not 0 and otherwise goes on to the next name. If nothing matches it returns 0, so the no-match contract the file header describes still holds for callers.

One option is String.split("\\s+") after a trim. I prefer a manual scan with Character.isWhitespace. It avoids compiling a regex on every call for what is almost always one bare name. Trim and \s also disagree about which characters count as whitespace. One predicate used for both skipping and splitting keeps the behaviour consistent. The common case, a single name with no spaces, costs one pass over the string and one substring.

Now the edge cases. An empty string never enters the loop and returns 0, just as "" fell to default before. A string of only spaces also returns 0. Null used to throw NullPointerException from the switch's hashCode call. Now it throws from className.length() before the switch is reached, so callers see the same exception type. The existing comment about the switch and null becomes wrong where it stands, so I move that remark to the new entry point and leave the switch with only the case-sensitivity note. Case sensitivity does not change: "ZU_RED_1 zu_red_2" gives R.style.zu_red_2 because the first token still falls to default. A non-breaking space is not whitespace for Character.isWhitespace. A name glued to another by one is therefore looked up as a single token and gives 0, which is the same as today.

Concrete values. For "zu_gray_3" the current code returns R.style.zu_gray_3, and the new code finds one token and returns the same. For "zu_red_1 zu_header_md" the current code returns 0. The new code looks up "zu_red_1" first and returns R.style.zu_red_1. For "  zu_button_md  " the current code returns 0 and the new code returns R.style.button_md. For "zu_teal_1 zu_header_2xl" both return 0.

Two comments need mending. The file header says getStyleForCssClass is a single exact switch and that any other name yields 0. Both statements now describe the inner lookup rather than the public method, so I reword the header around the class list and first-match rule. The default-branch comment still holds for single names. I extend it to say that the caller then moves on to the next name.

A test should pin down several results: an exact single name, a two-name list where the first is known, a list where only the second is known, surrounding and repeated whitespace, a list with no known names giving 0, and an empty string giving 0. It should also check that a null argument still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps CSS class names in HTML markup to Android style resource IDs for the htmltextview Html
- * parser, and gives that parser a context. getStyleForCssClass is a single exact, case-sensitive
- * string switch. Colour classes map to styles with the same name. Format classes map to styles
- * without the "zu_" prefix. Any other name yields 0, so the caller can tell that no style matched.
+ * parser, and gives that parser a context. getStyleForCssClass accepts a whitespace-separated
+ * class list and returns the style of the first name that matches; each name is compared by an
+ * exact, case-sensitive string switch. Colour classes map to styles with the same name. Format
+ * classes map to styles without the "zu_" prefix. If no name matches, the result is 0, so the
+ * caller can tell that no style matched.
  */
 package com.dortatia.android.util;
 
@@ -25,9 +27,34 @@
 
     @Override
     public int getStyleForCssClass(String className) {
-        // Java's String switch calls hashCode on its argument, so a null class name throws
-        // NullPointerException instead of reaching the default branch. A name that differs only in
-        // case, such as "ZU_RED_1", falls to default.
+        // A class attribute may list several names separated by whitespace, for example
+        // "zu_red_1 zu_header_md". The names are looked up in order and the first one that maps
+        // to a style wins, so "zu_teal_1 zu_red_1" returns R.style.zu_red_1. Leading, trailing and
+        // repeated whitespace is skipped. A null class name throws NullPointerException.
+        int length = className.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(className.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(className.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                int style = getStyleForSingleCssClass(className.substring(start, end));
+                if (style != 0) {
+                    return style;
+                }
+            }
+            start = end;
+        }
+        return 0;
+    }
+
+    private int getStyleForSingleCssClass(String className) {
+        // Each name is matched exactly and case-sensitively. A name that differs only in case,
+        // such as "ZU_RED_1", falls to default.
         switch (className) {
             //copy styles
             case "zu_black_1":
@@ -142,7 +169,8 @@
 
             default:
                 // 0 is never a valid Android resource ID, so it serves as the no-match result. For
-                // example "zu_header_2xl" or "zu_teal_1" ends up here.
+                // example "zu_header_2xl" or "zu_teal_1" ends up here, and getStyleForCssClass then
+                // moves on to the next name in the list.
                 return 0;
         }
     }
